The ad value tests only ever try one setting of each event rule, and they spell out every expected log line by hand. Several rule options are never exercised. No test sends a value event with a positive repeat rate above one. No test fires the high total value event. No test shows that rewarded impressions alone leave the impression event untouched. Only one registered name is checked at the Firebase gate. I want cases for these options and one shared way to write expected event text, so the suite covers what each rule can do.

The test class drives UAC3EventManager through impressions and reads back what it logs under the StatisticalManager tag. Each expected event is currently a literal string in a fixed shape. The value and impression events read like "ecpm_user_ad_imp_ac30 {currency=USD, value=0.004}". The total value events and the gate read like "ecpm_user_ad_total_value_enough {}". Two things follow from that. The event shape is repeated wherever an event is expected, so any new case has to copy it again. And the cases that exist each pin down only one configuration of each rule.

I want to write the expected text once. Two small static helpers cover both shapes. One builds a value or impression event from a name and a double, by concatenating the name, " {currency=USD, value=", the value and "}". The other builds a parameterless event as the name followed by " {}". Java renders the doubles used here as their short decimal forms, so 0.004 gives "0.004" and -0.004 gives "-0.004". The existing literals come out character for character identical, and none of the present assertions changes what it compares.

The event names also get constants, along with a list of every name the manager sends. The tests use ecpm_user_ad_value_ac30, ecpm_user_ad_imp_ac30, their _new variants, and the two total value names. I keep the existing RemoteConfig.setString calls and their JSON as they stand, because what they set should stay obvious at the call. The constants are for the new cases and for the helper calls that replace the literal expected strings.

The first gap is multi_shots_rate. The first test's comment says a rate of -2 gives two identical events, each carrying -0.004, for a sum of 0.004. The new-events test shows that a rate of 1 gives a single event carrying 0.004. So the magnitude of the rate decides how many copies are sent, and the value keeps the sum with the rate's sign. Nothing checks a positive rate above one.

The new case sets ecpm_user_ad_value_ac30 to a threshold of 0.0035 and a rate of 3. After one start-page impression the sum is 0.002 and nothing is sent. After the second, 0.002 + 0.002 = 0.004 passes the threshold, and I expect three identical events of 0.004. The start value index should then be 2, just as the first test expects 3 after three stored rows were summed.

The second gap is the high total value event. The existing total test configures it with an accumulated_days of 1e-9, so its window has closed before any impression and it never fires. That proves the window closes, but it never shows the event going out. I add a case that gives ecpm_user_ad_total_value_high the same shape the enough event has there: a value_threshold of 0.003 and 30 days. Two start-page impressions then give 0.004, which should send "ecpm_user_ad_total_value_high {}" exactly once. A third impression should send nothing, mirroring the send-once check for the enough event.

The enough event has no config in that case, so I expect only the high line. If the two events shared a flag by mistake, this case would catch it from the side the current test never reaches.

The third gap is rewarded impressions and the impression event. The first test notes that a type 4 impression is neither counted nor stored. That is checked only against the value event and storedValues, while no impression-event config is set. I add a case that configures ecpm_user_ad_imp_ac30 with imp_threshold 1, so even a single weighted impression would fire it. It then shows three rewarded impressions.

For that case I expect no event and no stored rows. I also expect both the interstitial and the non-interstitial counts at 0, and the start impression index at 0. A single native start-page impression afterwards should then reach the threshold on its own. It should send the impression event with value 0.002, and move the index to 1, in line with the weighted test, where three summed rows moved the index to 3.

Since the threshold is 1, this case also checks that the impression threshold is reached at equality. The weighted test's comment already states that a weight of 5 against a threshold of 5 counts as reached, so equality counting is consistent with what the suite already asserts.

The fourth gap is the Firebase gate. The existing case sends ecpm_user_ad_total_value_high and an unregistered name, and checks that only the first is logged. Every other name the manager sends probably passes the same gate, since those names appear logged in the other cases. A name missing from the registration would leave its event silently unsent.

The new case walks the list of names. For each one it sends the name followed by "not_listed", and it expects exactly one plain line per registered name, in list order. This checks every name and also shows that interleaved unregistered names leave no trace and do not disturb ordering.

I considered widening the existing tests instead of adding new ones. Each present test already reads as one scenario, with its own comments on the arithmetic. Folding a rate of 3 into the rate -2 test, or a wide high window into the 1e-9 one, would tangle the two settings in one run of the manager. Separate cases keep each setting's arithmetic next to its assertion, and setUp already clears the database rows, the in-memory list, the preferences and the log between tests.

One edge to keep in mind is that storedValues closes the database. The rewarded case calls it and then shows a native impression afterwards. The first test already shows impressions again after calling storedValues, and the update test runs the manager after it, so the reopen path is exercised in the same way there.

Another edge is the window of the high event. The preferences are cleared before each test, just as in the existing total test, where a 30-day window works for the enough event right after the clear. So the same 30-day setting should behave the same for the high event. No existing assertion is dropped or loosened: the literal strings in the value, impression, enough and gate checks become helper calls that produce the same text.

@@ -40,6 +40,14 @@
 
     private static final String START_PAGE = "tt_start_page";
     private static final String UNKNOWN_UNIT = "unknown_unit";
+
+    private static final String VALUE_AC30 = "ecpm_user_ad_value_ac30";
+    private static final String IMP_AC30 = "ecpm_user_ad_imp_ac30";
+    private static final String TOTAL_VALUE_ENOUGH = "ecpm_user_ad_total_value_enough";
+    private static final String TOTAL_VALUE_HIGH = "ecpm_user_ad_total_value_high";
+    /** Every event name the manager sends, each expected to pass the Firebase gate. */
+    private static final List<String> EVENT_NAMES = Arrays.asList(VALUE_AC30, IMP_AC30,
+            VALUE_AC30 + "_new", IMP_AC30 + "_new", TOTAL_VALUE_ENOUGH, TOTAL_VALUE_HIGH);
 
     private final UAC3EventManager manager = UAC3EventManager.getInstance();
     private AdsDatabase db;
@@ -98,6 +106,16 @@
         return list;
     }
 
+    /** The logged text of a value or imp event, carrying the summed value in USD. */
+    private static String valueEvent(String name, double value) {
+        return name + " {currency=USD, value=" + value + "}";
+    }
+
+    /** The logged text of an event sent without parameters, as the total value events are. */
+    private static String plainEvent(String name) {
+        return name + " {}";
+    }
+
     private List<Double> storedValues() {
         db.close(); // as after a restart: the rows are read back from the file
         List<Double> values = new ArrayList<>();
@@ -121,7 +139,7 @@
         // The sum 0.002 + 0.0 + 0.002 = 0.004 passes the 0.0035 threshold; with multi_shots_rate
         // -2 the test expects two identical events, each carrying -0.004.
         show(1, TT, START_PAGE);
-        String sent = "ecpm_user_ad_value_ac30 {currency=USD, value=-0.004}";
+        String sent = valueEvent(VALUE_AC30, -0.004);
         assertEquals(Arrays.asList(sent, sent), events());
         // The next sum starts after the three rows already counted.
         assertEquals(3, UAC3Preference.get().getStartCalculateValueIndex());
@@ -139,7 +157,7 @@
         show(3, TT, START_PAGE);
         // The second interstitial brings the weight to 1 + 2 + 2 = 5, which is the threshold. The
         // value sent is 0.0 + 0.002 + 0.002 = 0.004, and the interstitial count resets.
-        assertEquals(Arrays.asList("ecpm_user_ad_imp_ac30 {currency=USD, value=0.004}"), events());
+        assertEquals(Arrays.asList(valueEvent(IMP_AC30, 0.004)), events());
         assertEquals(0, UAC3Preference.get().getInterstitialImpCount());
         assertEquals(3, UAC3Preference.get().getStartCalculateImpIndex());
 
@@ -151,6 +169,27 @@
         assertEquals(Arrays.asList(), events()); // reached, but no value since the index
         assertEquals(0, UAC3Preference.get().getNotInterstitialImpCount());
         assertEquals(8, UAC3Preference.get().getStartCalculateImpIndex());
+    }
+
+    @Test
+    public void rewardedImpressionsCountTowardNoImpEvent() {
+        RemoteConfig.setString(IMP_AC30, "{\"imp_threshold\":1,\"native_coefficient\":1,"
+                + "\"interstitial_coefficient\":2,\"multi_shots_rate\":1}");
+        // Even a threshold of 1 is not reached by rewarded impressions, which are neither stored
+        // nor weighted.
+        for (int i = 0; i < 3; i++) {
+            show(4, TT, START_PAGE);
+        }
+        assertEquals(Arrays.asList(), events());
+        assertEquals(Arrays.asList(), storedValues());
+        assertEquals(0, UAC3Preference.get().getInterstitialImpCount());
+        assertEquals(0, UAC3Preference.get().getNotInterstitialImpCount());
+        assertEquals(0, UAC3Preference.get().getStartCalculateImpIndex());
+        // One native impression afterwards reaches the threshold on its own, and its value is the
+        // only one summed.
+        show(1, TT, START_PAGE);
+        assertEquals(Arrays.asList(valueEvent(IMP_AC30, 0.002)), events());
+        assertEquals(1, UAC3Preference.get().getStartCalculateImpIndex());
     }
 
     @Test
@@ -172,6 +211,19 @@
         // Both new events restarted counting at the latest row, so one more interstitial reaches
         // neither threshold.
         assertEquals(Arrays.asList(), events());
+    }
+
+    @Test
+    public void positiveMultiShotsRateRepeatsTheValueEvent() {
+        RemoteConfig.setString(VALUE_AC30, "{\"value_threshold\":0.0035,\"multi_shots_rate\":3}");
+        show(1, TT, START_PAGE);
+        assertEquals(Arrays.asList(), events()); // 0.002
+        // 0.002 + 0.002 = 0.004 passes 0.0035; a rate of 3 sends the event three times, each
+        // carrying the positive sum.
+        show(1, TT, START_PAGE);
+        String sent = valueEvent(VALUE_AC30, 0.004);
+        assertEquals(Arrays.asList(sent, sent, sent), events());
+        assertEquals(2, UAC3Preference.get().getStartCalculateValueIndex());
     }
 
     @Test
@@ -187,7 +239,20 @@
         show(1, TT, START_PAGE);
         // 0.002 + 0.002 = 0.004 passes 0.003 within 30 days; the third impression sends nothing
         // more, because the event goes out once.
-        assertEquals(Arrays.asList("ecpm_user_ad_total_value_enough {}"), events());
+        assertEquals(Arrays.asList(plainEvent(TOTAL_VALUE_ENOUGH)), events());
+        show(1, TT, START_PAGE);
+        assertEquals(Arrays.asList(), events());
+    }
+
+    @Test
+    public void totalValueHighSentOnceWithinAWideWindow() {
+        RemoteConfig.setString(TOTAL_VALUE_HIGH, "{\"value_threshold\":0.003,\"accumulated_days\":30}");
+        show(1, TT, START_PAGE);
+        assertEquals(Arrays.asList(), events()); // 0.002
+        // The sum 0.004 passes 0.003 within 30 days and sends the high event alone, since the
+        // enough event has no config here; a third impression sends nothing more.
+        show(1, TT, START_PAGE);
+        assertEquals(Arrays.asList(plainEvent(TOTAL_VALUE_HIGH)), events());
         show(1, TT, START_PAGE);
         assertEquals(Arrays.asList(), events());
     }
@@ -211,6 +276,19 @@
         UAC3Util.sendEvent2Firebase("ecpm_user_ad_total_value_high");
         // An unregistered name logs nothing.
         UAC3Util.sendEvent2Firebase("not_listed");
-        assertEquals(Arrays.asList("ecpm_user_ad_total_value_high {}"), events());
+        assertEquals(Arrays.asList(plainEvent(TOTAL_VALUE_HIGH)), events());
+    }
+
+    @Test
+    public void firebaseGateLetsEveryEventNameThrough() {
+        // Each name the manager sends is registered at the app start; an unregistered one sent in
+        // between logs nothing and does not disturb the order.
+        List<String> expected = new ArrayList<>();
+        for (String name : EVENT_NAMES) {
+            UAC3Util.sendEvent2Firebase(name);
+            UAC3Util.sendEvent2Firebase("not_listed");
+            expected.add(plainEvent(name));
+        }
+        assertEquals(expected, events());
     }
 }
